The renewal screen's two payment-order requests, one for the mini-program path and one for the regular upgrade path, each carry their own copy of the same result handling. Both dismiss the dialog, record the payment source, branch on the channel to start Alipay or WeChat, and show errors. The snackbar call with its content-frame anchor is also repeated in every callback. Changing payment hand-off behaviour in one place and forgetting the other is easy to do. The handling should live once, and the behaviour on every path should stay exactly as it is now.

When the renew button is pressed, `onViewClicked` shows `progressDialog` and then calls either `miniProgramPay` or `upgradePay`, depending on whether `fromType` equals "miniprogram". Each call gets its own anonymous `BaseHandler.MyHandler`. Apart from one integer, the two handler bodies are identical. Each calls `super.handleMessage`, dismisses the dialog, and on `what == 0` assigns `application.PAY_SOURCE`. It then reads `msg.obj` as a String for Alipay when `payType == 4`, or as a JSONObject for WeChat otherwise, and passes it to `PayUtil`. On failure it shows `msg.obj` in a snackbar. The only difference is that the mini-program handler stores 7 and the upgrade handler stores 6.

This is about twenty lines duplicated almost word for word. The risk is real because the payment hand-off is where the flows have to agree with `aliPayHandler` and `onResume`, and both of those key off `PAY_SOURCE`. Suppose one copy changed how the WeChat object is passed, or where the dialog is dismissed, and the other did not. The two renewal paths would quietly drift apart.

The snackbar expression `SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), ...)` appears five times. It is in the profile callback, in both order callbacks, and twice in `aliPayHandler`. The anchoring rule, the first child of the content frame, is a single decision copied everywhere.

My plan is a private factory, `createPayHandler(final int paySource)`, that returns a `BaseHandler.MyHandler` with the shared body and assigns `application.PAY_SOURCE = paySource` on success. The two request sites then pass `createPayHandler(7)` and `createPayHandler(6)`. The return type stays `BaseHandler.MyHandler`, the same static type the call sites pass today, so whatever parameter type `miniProgramPay` and `upgradePay` declare is still satisfied. Alongside it I add a small `showSnackbar(String text)` that holds the anchor lookup, and every snackbar call in the class goes through it.

I considered a different approach: keep a single inline handler and branch on `fromType` inside it to choose 6 or 7. That would still leave the choice of source spread across two places, the request branch and the handler branch. Passing the source as a parameter keeps the mapping next to the request that implies it, so the handler does not need to know about `fromType` at all. I also considered turning the whole request into one method that picks the API call itself. That would mix the two different argument lists (`upgradePay` takes "1" and `optionId`, `miniProgramPay` does not) into the helper for no real gain.

Timing has to be kept exactly. Today each anonymous handler reads `payType` when the message arrives, not when the request is sent, because it reads the field through the outer instance. The factory's handler reads the field in the same way, so a channel switch between tap and response behaves exactly as before. The source value is captured as a final parameter at creation time. That matches the old literals 6 and 7, which were also fixed per branch. `progressDialog.dismiss()` still runs first in both success and failure, and `PAY_SOURCE` is still assigned before `PayUtil` starts the payment app, so `aliPayHandler` and `onResume` see the same state. The old explanatory comments about source 6 leading to `TopupSuccessActivity` and about setting the source before the payment app starts move into the factory's doc comment, so they stay true.

Here is an example. Take a mini-program launch with `payType` 3 and a successful response carrying a JSONObject. Currently the handler dismisses the dialog, sets `PAY_SOURCE` to 7, casts `msg.obj` to JSONObject and calls `wxinPay` with `tvTitle`. With `createPayHandler(7)` the same steps run in the same order with the same arguments. For an upgrade launch with `payType` 4 that fails with the message "网络错误", the dialog is dismissed, `PAY_SOURCE` is not touched, and the snackbar shows "网络错误" anchored on the content frame's first child. That holds both before and after.

`aliPayHandler` keeps its structure exactly: the success text "支付成功", then `TopupSuccessActivity` for source 6 or `finish()` for source 7, or the error text on failure. Only its two snackbar lines become `showSnackbar` calls. The profile callback's failure path also switches to the helper, and its comment describing the anchor still holds because the helper uses the same anchor.

Nothing visible to callers changes. The intent extras, `onViewClicked`, the field names and `aliPayHandler` keep their names. The generated binding still calls `onViewClicked`. A test that launches with `EXTRA_STRING` "version" and a fee bean still reaches the upgrade path and `upgradePay`. The `ViewGroup`, `JSONObject` and `SnackbarUtil` imports all remain in use, now inside the helpers.

A test should pin down that a successful upgrade order leaves `PAY_SOURCE` at 6 and a successful mini-program order leaves it at 7. It should check that the dialog is dismissed on both outcomes, and that `payType` 4 routes a String to the Alipay call while 3 routes a JSONObject to WeChat. It should also check that a failure response leaves `PAY_SOURCE` untouched and shows the error text.

@@ -200,7 +200,7 @@
                 } else {
                     // On failure msg.obj is read as the error text and shown in a snackbar
                     // anchored on the first child of the content frame.
-                    SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                    showSnackbar((String) msg.obj);
                 }
             }
         });
@@ -269,54 +269,10 @@
                 progressDialog.show();
                 if ("miniprogram".equals(fromType)) {
                     //小程序续费支付接口
-                    APIManagerUtils.getInstance().miniProgramPay(payType + "", "", new BaseHandler.MyHandler(this) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            progressDialog.dismiss();
-                            if (msg.what == 0) {
-                                // PAY_SOURCE is set before the payment app starts, so that
-                                // aliPayHandler and onResume can tell this flow from the upgrade
-                                // flow.
-                                application.PAY_SOURCE = 7;
-                                if (payType == 4) {
-                                    String aliPayEntity = (String) msg.obj;
-                                    PayUtil.getInstance().aliPay(RenewActivity.this, aliPayHandler, aliPayEntity);
-                                } else {
-                                    JSONObject wxPayEntity = (JSONObject) msg.obj;
-                                    PayUtil.getInstance().wxinPay(RenewActivity.this, tvTitle, wxPayEntity);
-                                }
-
-                            } else {
-                                SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
-                            }
-                        }
-                    });
-
+                    APIManagerUtils.getInstance().miniProgramPay(payType + "", "", createPayHandler(7));
                 } else {
                     //非小程序续费支付接口
-                    APIManagerUtils.getInstance().upgradePay(payType + "", "", "1", optionId, new BaseHandler.MyHandler(this) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            progressDialog.dismiss();
-                            if (msg.what == 0) {
-                                // Source 6 marks the upgrade flow, which leads to
-                                // TopupSuccessActivity after payment instead of closing.
-                                application.PAY_SOURCE = 6;
-                                if (payType == 4) {
-                                    String aliPayEntity = (String) msg.obj;
-                                    PayUtil.getInstance().aliPay(RenewActivity.this, aliPayHandler, aliPayEntity);
-                                } else {
-                                    JSONObject wxPayEntity = (JSONObject) msg.obj;
-                                    PayUtil.getInstance().wxinPay(RenewActivity.this, tvTitle, wxPayEntity);
-                                }
-
-                            } else {
-                                SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
-                            }
-                        }
-                    });
+                    APIManagerUtils.getInstance().upgradePay(payType + "", "", "1", optionId, createPayHandler(6));
                 }
                 break;
         }
@@ -332,7 +288,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "支付成功");
+                showSnackbar("支付成功");
                 if (application.PAY_SOURCE == 6) {
                     startActivity(new Intent(RenewActivity.this, TopupSuccessActivity.class));
                 } else if (application.PAY_SOURCE == 7) {
@@ -340,10 +296,48 @@
                 }
 
             } else {
-                SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                showSnackbar((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Builds the callback shared by both order requests. It dismisses the dialog first, whether
+     * the request succeeded or failed. On what == 0 it stores paySource in PAY_SOURCE before the
+     * payment app starts, so that aliPayHandler and onResume can tell the flows apart: source 6
+     * marks the upgrade flow, which leads to TopupSuccessActivity after payment, and source 7 the
+     * mini-program flow, which closes this screen. payType is read when the result arrives and
+     * decides whether msg.obj is a String (Alipay) or a JSONObject (WeChat).
+     */
+    private BaseHandler.MyHandler createPayHandler(final int paySource) {
+        return new BaseHandler.MyHandler(this) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                progressDialog.dismiss();
+                if (msg.what == 0) {
+                    application.PAY_SOURCE = paySource;
+                    if (payType == 4) {
+                        String aliPayEntity = (String) msg.obj;
+                        PayUtil.getInstance().aliPay(RenewActivity.this, aliPayHandler, aliPayEntity);
+                    } else {
+                        JSONObject wxPayEntity = (JSONObject) msg.obj;
+                        PayUtil.getInstance().wxinPay(RenewActivity.this, tvTitle, wxPayEntity);
+                    }
+
+                } else {
+                    showSnackbar((String) msg.obj);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows text in a short centered snackbar anchored on the first child of the content frame.
+     */
+    private void showSnackbar(String text) {
+        SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), text);
+    }
 
     /**
      * Redraws both choices from the fields. The channel views are selected by payType, and each
